The checks on parsed HTTP bindings compare each URI as one slash-joined path, so they cannot tell whether the parser returned the right segments. A parser that handed back Order/{orderId} as a single segment would still pass, although the accompanying comment claims the split is shown. Make these checks fail when a segment boundary is wrong, and keep every operation covered today. Also cover bindings that have no case yet: listing a nested resource, an explicit trait URI of several segments on a nested resource, and an operation that belongs directly to the service.

The parsed `http.uri` is a series of segments, and the present test turns it back into text with `joinToString("/")` before comparing. That loses exactly the thing a series of segments carries, which is where one ends and the next begins. The comment above the mapping says that rejoining shows how the parser split the URI. That is only partly true, because different splits can produce the same path.

Take the Read operation. If the parser returns the two segments Order and {orderId}, the present mapping gives "GET /Order/{orderId} 200". If it returns one segment whose text is Order/{orderId}, the mapping gives the very same string and the assertion passes. With each segment in its own brackets, the first result becomes "GET [Order][{orderId}] 200" and the second "GET [Order/{orderId}] 200", so only the correct split matches the expectation.

The present form is not useless, and I don't want to lose what it catches. For Cancel, whose trait URI is /cancel/, a leftover empty segment at the end would already show today as a trailing slash after cancel, and the comparison would fail. In the bracketed form the same mistake appears as an empty pair of brackets after [cancel], so it still fails. The expected value for Cancel becomes "POST [Order][{orderId}][cancel] 202", which keeps the method and the status in the same string as before.

I considered comparing a list of segments for each operation instead of a string. It would be just as strict, but it needs either a triple per operation or a second map for methods and statuses, and the table of expectations becomes harder to scan. It would also tie the test to the element type of `uri`. The string template renders a segment through its text, just as `joinToString` does now, so brackets work whether a segment is a plain string or a small type of its own. Choosing another separator, such as a bar, would also do the job, but brackets make an empty segment easy to see.

The mapping currently lives inside one test, and I need it in a second one, so it belongs with the other helpers as `bindings`. It takes the model text, parses it and returns the bindings by operation name. The explanation of why segments are kept apart moves with it, and the comment in the test then only has to say what is particular about Cancel. The opening comment of the file describes the helpers as building JSON text, which would no longer be the whole story, so it gains a mention of this one.

Explicit traits are written out as raw JSON, and the nested closing braces are easy to get wrong. Two more operations with an http trait would repeat that text, so I add a small `http` helper that takes the method, the URI and the status and returns the text that `operation` accepts, including the leading comma. Called with POST, /cancel/ and 202 it yields the same characters that the Cancel entry spells out now, so the model given to the parser does not change there. The new name does not clash with anything, because the local value called `http` disappears along with the inline mapping.

The existing table has List on the top-level resource and ReadLine on the nested one, but no list on the nested one. That combination matters, because the list binding leaves out an identifier, and a parser that removed every identifier would still turn List into GET on Order alone. For ListLines the right answer is "GET [Order][{orderId}][Line] 200": only the nested resource's own identifier goes, and the parent's stays.

The second gap is in explicit trait URIs. Cancel's contributes a single segment, so nothing checks that a longer one is cut up as well. Pack sits on the nested resource with the URI /pack/now, and I expect "POST [Order][{orderId}][Line][{lineId}][pack][now] 202". Under the slash-joined form, a parser that left pack/now whole would have slipped through, so this case depends on the bracketed form to be worth having. It also pins that a trait URI follows the complete path of both resources.

The third case is the opposite end, an operation with no resource above it. Ping hangs directly off the service and should come out as "GET [ping] 200", with nothing placed in front. I put all three into one model, since they share the question of which path precedes an operation's own, and a single small table shows the answers next to each other.

These expectations rest on my reading of the rules that the existing table already shows. The parser probably keeps resource names and identifiers as separate segments and splits trait URIs at every slash, but that still has to be checked by running the tests. If one of them fails, the parser's result is what needs a look first, since the slash-joined comparison could have hidden such a difference all along.

@@ -2,7 +2,7 @@
  * Checks the Smithy JSON parser against small hand-written models. It covers HTTP bindings derived
  * from resource lifecycles and explicit traits, error metadata read from traits, and the refusal
  * of unsupported versions. The helpers build the JSON text, so each test lists only the shapes it
- * needs.
+ * needs, and bindings() sums up the parsed HTTP bindings with every URI segment kept apart.
  */
 package com.github.syvoro.backendframework.gradleplugin.model
 
@@ -19,12 +19,26 @@
     private fun operation(name: String, traits: String = "") =
         """"ns#$name": {"type": "operation", "input": {"target": "ns#Empty"}, "output": {"target": "ns#Empty"}$traits}"""
 
+    /** An http trait as traits text for operation(), with the leading comma included. */
+    private fun http(method: String, uri: String, code: Int) =
+        """, "traits": {"smithy.api#http": {"method": "$method", "uri": "$uri", "code": $code}}"""
+
     /**
      * Always includes ns#Empty, which operation() targets, followed by the given shapes joined
      * with commas.
      */
     private fun model(vararg shapes: String) =
         """{"smithy": "2.0", "shapes": {"ns#Empty": {"type": "structure", "members": {}}, ${shapes.joinToString()}}}"""
+
+    /**
+     * Method, URI and status of every parsed operation, by operation name. Each URI segment stands
+     * in its own brackets, because joining them with slashes would make the single segment a/b look
+     * the same as the two segments a and b.
+     */
+    private fun bindings(text: String) = parse(text).operations.associate {
+        val uri = it.http.uri.joinToString("") { segment -> "[$segment]" }
+        it.name to "${it.http.method} $uri ${it.http.code}"
+    }
 
     @Test
     fun `operations take method, URI and status from their lifecycle, their parents and their http trait`() {
@@ -38,29 +52,48 @@
                 "identifiers": {"orderId": {"target": "smithy.api#String"}, "lineId": {"target": "smithy.api#String"}}}""",
             operation("Read"), operation("Put"), operation("Create"), operation("Update"), operation("Delete"),
             operation("List"), operation("ReadLine"),
-            operation("Cancel", """, "traits": {"smithy.api#http": {"method": "POST", "uri": "/cancel/", "code": 202}}"""),
+            operation("Cancel", http("POST", "/cancel/", 202)),
         )
-        // Rejoining the parsed URI segments with slashes shows how the parser split them: Cancel's
-        // trait URI /cancel/ comes back as the single segment cancel, placed after the Order
-        // prefix.
-        val http = parse(text).operations.associate {
-            it.name to "${it.http.method} /${it.http.uri.joinToString("/")} ${it.http.code}"
-        }
+        // Cancel's trait URI /cancel/ comes back as the single segment cancel, placed after the
+        // Order prefix; its outer slashes leave no empty segments.
         // Lifecycle operations get a fixed method and status: create is POST 201, delete is DELETE
         // 204 and update is PATCH. list drops the identifier segment, and the nested Line resource
         // puts its parent's path first.
         assertEquals(
             mapOf(
-                "Read" to "GET /Order/{orderId} 200",
-                "Put" to "PUT /Order/{orderId} 200",
-                "Create" to "POST /Order/{orderId} 201",
-                "Update" to "PATCH /Order/{orderId} 200",
-                "Delete" to "DELETE /Order/{orderId} 204",
-                "List" to "GET /Order 200",
-                "ReadLine" to "GET /Order/{orderId}/Line/{lineId} 200",
-                "Cancel" to "POST /Order/{orderId}/cancel 202",
+                "Read" to "GET [Order][{orderId}] 200",
+                "Put" to "PUT [Order][{orderId}] 200",
+                "Create" to "POST [Order][{orderId}] 201",
+                "Update" to "PATCH [Order][{orderId}] 200",
+                "Delete" to "DELETE [Order][{orderId}] 204",
+                "List" to "GET [Order] 200",
+                "ReadLine" to "GET [Order][{orderId}][Line][{lineId}] 200",
+                "Cancel" to "POST [Order][{orderId}][cancel] 202",
             ),
-            http,
+            bindings(text),
+        )
+    }
+
+    @Test
+    fun `URIs start with the path of all parent resources, if there are any`() {
+        val text = model(
+            """"ns#Service": {"type": "service", "version": "1",
+                "operations": [{"target": "ns#Ping"}], "resources": [{"target": "ns#Order"}]}""",
+            """"ns#Order": {"type": "resource", "identifiers": {"orderId": {"target": "smithy.api#String"}},
+                "resources": [{"target": "ns#Line"}]}""",
+            """"ns#Line": {"type": "resource", "list": {"target": "ns#ListLines"}, "operations": [{"target": "ns#Pack"}],
+                "identifiers": {"orderId": {"target": "smithy.api#String"}, "lineId": {"target": "smithy.api#String"}}}""",
+            operation("Ping", http("GET", "/ping", 200)), operation("ListLines"),
+            operation("Pack", http("POST", "/pack/now", 202)),
+        )
+        // list drops only Line's own identifier and keeps the one of its parent Order.
+        assertEquals(
+            mapOf(
+                "Ping" to "GET [ping] 200",
+                "ListLines" to "GET [Order][{orderId}][Line] 200",
+                "Pack" to "POST [Order][{orderId}][Line][{lineId}][pack][now] 202",
+            ),
+            bindings(text),
         )
     }
 
